When the usable coupon fails to load, or the server says there is none, the screen falls back to the empty layout. The only way to try again is to leave and reopen the coupon screen. Tapping the empty layout should reload the coupon. Retries should be limited so quick repeated taps do not flood the server with identical requests. When a retry succeeds, the coupon card should replace the empty layout cleanly. Today a later success would leave both visible. This matters most on flaky connections, where the first request often fails.

Today the fragment makes exactly one request. initView builds a CommonUidResqustBean with the decrypted uid and hands it to CouponPresenter.loadUsableCoupons, and nothing else ever calls the presenter again. Both showError and the failing or null-data branches of showUseableCoupons end the same way: the coupon card goes GONE and relativeLayout_empty goes VISIBLE. Once that happens, the screen is a dead end. The host activity is the only way out, and it creates the fragment afresh on each visit.

The empty layout is already a full-width view that the user is looking at when things have gone wrong. That makes it the natural place to put the retry. Making it tappable needs no new layout id and no new resource, and the user needs no explanation: tap where the emptiness is, and it loads again.

The success path has a weakness that only shows once retries exist. With data present, showUseableCoupons collapses the rules panel and makes linearLayout_coupon_suable visible, but it never touches relativeLayout_empty. On the very first load that is harmless, because the layout file probably starts with the empty view hidden. After a failure followed by a successful retry, though, the empty layout would stay VISIBLE next to the card. So the success branch has to hide the empty layout explicitly, and I place that before the card is made visible so the comment about the card coming last stays true.

For wiring the tap, the file's own style suggests an @OnClick method, as useNow and showRolues have. However, the binding class that calls target.showRolues() and target.useNow() exists as source beside this fragment. If it is kept in the tree as source and not regenerated, a new annotation might never be wired up. Setting a plain View.OnClickListener on relativeLayout_empty inside initView works either way. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. This relies on the views already being bound when initView runs, which is probably how BaseFragment orders things, since initView is where the view-facing setup belongs; that is worth checking.

The request-building code moves out of initView into a private loadCoupons method, so the first load and every retry send the same thing. The body stays as it is: only the decrypted uid goes out, with no page number. I carry that comment along with it, and initView becomes the listener setup followed by one call to loadCoupons.

To keep taps from multiplying requests, I add two guards. The first is a loading flag. loadCoupons sets it before calling the presenter, and showError and showUseableCoupons clear it as their first statement, whatever the reply is. The second is a minimum gap, RETRY_INTERVAL_MS of 1000 milliseconds, measured from lastRequestTime, which loadCoupons records with System.currentTimeMillis. The flag alone is not enough. An error reply can come back almost immediately, for example when there is no network at all, and then a user hammering the empty layout would send one request per tap. The interval alone is not enough either, because a slow request can take longer than a second, and a second request would then race the first to the callbacks.

retryLoad is what the listener calls. It returns quietly if a request is still out or if the last one was sent less than RETRY_INTERVAL_MS ago. Otherwise it shows a short toast through the ToastUtil.showToast the file already uses, so the tap visibly does something, and then calls loadCoupons. loadCoupons checks the flag again as well. That costs nothing and still guards it if something other than the tap ever calls it. lastRequestTime is also set by the initial load, so the first retry is held to the interval as well. The initial load does not go through retryLoad at all and shows no toast, so opening the screen behaves as it does today.

Consider an example. The first request fails at time t. With the present code, showError shows the empty layout and the error toast, and nothing the user does on that screen sends another request. With the new code, a tap at t plus 400 milliseconds is ignored, because the interval since the request was sent is still under 1000. A tap at t plus 1200 milliseconds shows the reloading toast and sends the same uid-only request. If that reply carries data, the empty layout goes GONE, the rules panel is collapsed and the card becomes VISIBLE. Today the same late success would leave the empty layout showing under the card.

A second example: the server answers with result true but null data. Today that shows the empty layout without a toast, and again nothing can be retried. With the change the visible outcome is the same, but the loading flag is cleared, so a tap a second or more after the request reloads. A reply with result false still toasts bean.errorMessage exactly as before, and a transport failure still goes through showError with its message. Only the flag reset is new at the top of each.

There is one edge case I want to be honest about. If the presenter ever drops a request without calling either showError or showUseableCoupons, the loading flag would stay true and retries would be ignored for the rest of the fragment's life. The presenter probably reports every outcome through one of those two methods, since showError exists precisely for transport errors. That is still worth checking in CouponPresenter. If it turns out not to hold, a time-based expiry of the flag would be the fallback.

The fragment can also be recreated by MyCouponActivity. The new fields are plain instance state and start fresh with each new fragment, which matches the present behaviour of loading once per fragment. I deliberately do not disable or restyle the empty layout while loading, because there is no resource for a loading look. The retry toast carries that feedback instead.

Nothing that callers rely on changes. useNow and showRolues keep their names and bodies, so the binding class still finds both. The CouponView methods keep their signatures. The request body is identical, so the server sees nothing new except possibly more than one request per visit. Nor do the empty showInvalidCoupons and showUsedCoupons methods change. The header comment needs one more sentence about the tap-to-retry behaviour and the empty layout being hidden on success. The comments in showError and the success branch need the same mending, so none of them stays false.

A test, most easily a Robolectric fragment test with a fake presenter, should pin down the following. After showError, a click on the empty layout within the first second sends nothing, and a click after it sends one more request with the same uid. Clicks while a request is outstanding send nothing. showUseableCoupons with data after an earlier error leaves relativeLayout_empty GONE and the card VISIBLE. The first load shows no reloading toast, and the error and errorMessage toasts are unchanged.

@@ -2,7 +2,9 @@
  * Shows the buyer's single usable coupon: its amount, validity dates and an expandable rules
  * panel. initView sends only the decrypted uid to CouponPresenter.loadUsableCoupons. The reply
  * arrives through showUseableCoupons or showError, which switch between the coupon card and the
- * empty layout. Clicking the rules text toggles the panel. The use-now button closes the host
+ * empty layout. Tapping the empty layout sends the same request again, at most one at a time and
+ * no sooner than RETRY_INTERVAL_MS after the last one; a successful reply hides the empty layout
+ * again. Clicking the rules text toggles the panel. The use-now button closes the host
  * activity and posts an ItemClickEvent on the default EventBus.
  */
 package com.syratra.ypcl.module.buyer.fragment;
@@ -58,6 +60,23 @@
     RelativeLayout relativeLayout_empty;
 
     /**
+     * Shortest gap between two reload taps on the empty layout, in milliseconds. An error reply
+     * can come back at once (no network, for instance), so the loading flag alone would still let
+     * a user fire one request per tap.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * True from the moment a request is sent until showUseableCoupons or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * When the last request was sent, from System.currentTimeMillis; 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
      * finish() only schedules the activity's end, so the event is still posted after it; the
      * event's two constructor values are passed as they stand.
      */
@@ -106,18 +125,55 @@
 
     @Override
     protected void initView() {
-        // Only the decrypted uid is sent; this request carries no page number.
+        // The empty layout doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadCoupons();
+
+    }
+
+    /**
+     * Called when the empty layout is tapped. Taps while a request is still out, or sooner than
+     * RETRY_INTERVAL_MS after the last one, are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        ToastUtil.showToast("正在重新加载");
+        loadCoupons();
+    }
+
+    /**
+     * Sends the usable-coupon request unless one is already out. Only the decrypted uid is sent;
+     * this request carries no page number.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
         CommonUidResqustBean resqustBean = new CommonUidResqustBean();
         resqustBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
         ((CouponPresenter) presenter).loadUsableCoupons(resqustBean);
-
     }
 
 
 
     @Override
     public void showError(String error) {
-        // Any error hides the coupon card and shows the empty layout before toasting the message.
+        loading = false;
+        // Any error hides the coupon card and shows the empty layout before toasting the message;
+        // tapping the empty layout then loads again.
         linearLayout_coupon_suable.setVisibility(View.GONE);
         relativeLayout_empty.setVisibility(View.VISIBLE);
 
@@ -126,6 +182,7 @@
 
     @Override
     public void showUseableCoupons(BaseBean<CouponUseableResultBean> bean) {
+        loading = false;
         // A successful reply with null data is shown like a failure, but without a toast.
         if (bean.result){
             if (bean.data != null) {
@@ -134,9 +191,10 @@
                 // example, 1,600,000,000 becomes 1,600,000,000,000, which is past the int range.
                 textView_use_date.setText(DateUtil.formatDate(bean.data.getStart() * 1000L) + "\n" + DateUtil.formatDate(bean.data.getEnd() * 1000L));
                 textView_use_rolues.setText(bean.data.getBody());
-                // The rules panel is collapsed each time data is shown, and the card is made
-                // visible last.
+                // The rules panel is collapsed each time data is shown, the empty layout left by
+                // an earlier failure is hidden, and the card is made visible last.
                 relativeLayout_use_rolues.setVisibility(View.GONE);
+                relativeLayout_empty.setVisibility(View.GONE);
                 linearLayout_coupon_suable.setVisibility(View.VISIBLE);
             }else {
                 linearLayout_coupon_suable.setVisibility(View.GONE);
